On the contacts page of a target company, a name search only runs when the search label beside the box is tapped. The keyboard offers no search of its own, and after a search it stays open over the results. Emptying the box also leaves the filtered list in place until the label is tapped again, so it is easy to believe the other contacts are gone. Please let the on-screen keyboard's search key run the search, close the keyboard whenever a search is run by key or label, and bring back the full list once the box is emptied.

Today the only thing in this code that starts a search is the click listener on tv_filter, whose body is a bare autoRefresh(). The text itself is picked up in getJsonParam, which trims the contents of et_all_search and sends them as contacts_name. So the box is passive: typing in it, pressing a key on the keyboard or wiping it has no effect here until the label is tapped. The label also leaves the keyboard as it was, which on a phone probably hides much of the list the user has just asked for.

The first need is the keyboard key. An editor action listener that reacts to IME_ACTION_SEARCH is the platform's usual route, but the keyboard must also be told to offer that action. Setting the IME option alone is not enough if the field accepts several lines, because Android then keeps the Enter key for line breaks. I still have to check whether the layout already makes the field single-line, so I set it in code as well; a contact name has no use for a second line, and repeating the setting does no harm.

Key and label should behave alike, so both go through one small private method that hides the keyboard and then calls autoRefresh(). The request body needs no new property: getJsonParam keeps reading the box and keeps sending the same busi_id, busi_table and contacts_name. Searching on every keystroke would be the other obvious design, but it would send a request per letter, and half-typed names make poor searches. I keep searching an explicit act, with emptying the box as the single exception.

That exception needs a little care. A text watcher that reloads whenever the text is empty would also fire when Android restores an empty box after the view is recreated, or when someone types one letter and deletes it without searching. In both cases the list is already complete and the reload is wasted. What matters is whether the latest request carried a name, so I remember the trimmed text in getJsonParam, where it is read anyway, and reload only if that remembered text is not empty.

Take a user who types "  Li " and taps the label. Under both the present and the new lines the request carries contacts_name "Li"; the new lines also close the keyboard and remember "Li". The user then deletes everything. At present nothing happens and the list stays narrowed to "Li". With the change, the watcher sees blank text and a remembered "Li", calls autoRefresh(), and the next request carries "" as contacts_name.

Now take a user who types "W" and deletes it without searching. The remembered text is still "", so the watcher does nothing, just as today. A box holding only spaces counts as emptied, because the comparison is made after trimming, and that matches what the request would send. While "Li" is shortened to "L" there is no reload either, since the text is not yet blank.

When the box is emptied I leave the keyboard open on purpose. Someone who clears a name is likely to type another one next, and closing the keyboard would get in the way. The action listener returns true only for the search action, so any other editor action keeps its default handling. A hardware Enter key arrives with a different action id and is left alone; the request concerns the on-screen key.

BusinessManagementDetailTabActivity creates this fragment with the no-argument constructor, and that keeps working since the new field has an initial value. A test should pin down that the search action and a label tap each cause one reload and hide the keyboard, that emptying the box after a search for "Li" causes a reload whose contacts_name is "", and that emptying it with no name in the latest request causes none.

@@ -1,17 +1,23 @@
 /*
  * Lists the contacts of one target company, identified by the "pid" and "company_name" extras of
- * the host activity's intent. The search box text goes into the list request as contacts_name, and
- * tapping the search label reloads the list. Both the add button and a row tap open
+ * the host activity's intent. The search box text goes into the list request as contacts_name.
+ * Tapping the search label or the keyboard's search key reloads the list, and so does emptying the
+ * box while the list is narrowed to a name. Both the add button and a row tap open
  * CreateBusinessContactsActivity with the company name and pid. Each row shows the name with its
  * post, an initial avatar, and call and SMS buttons that are enabled only when a phone number is
  * present. Deletion asks for confirmation first and then posts the row's pid.
  */
 package com.rallanix.ui.oa.resource.business;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,19 @@
      * NullPointerException.
      */
     private EditText et_all_search;
+    /**
+     * Trimmed search text of the latest list request; empty when that request was not narrowed.
+     */
+    private String requestedKeyWord = "";
+
+    /**
+     * Closes the keyboard, so that it does not cover the results, and reloads the list.
+     */
+    private void searchByContactsName() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        autoRefresh();
+    }
 
     /**
      * Builds the list request body from the company pid, a fixed busi_table name and the trimmed
@@ -46,6 +65,7 @@
     @Override
     protected String getJsonParam() {
         String keyWord = et_all_search.getText().toString().trim();
+        requestedKeyWord = keyWord;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("busi_id", getActivity().getIntent().getStringExtra("pid"));
         jsonObject.addProperty("busi_table", "t_s_target_company");
@@ -69,7 +89,34 @@
         // The filter label is reused as a search button; each tap reloads the list with the
         // current search text.
         tv_filter.setOnClickListener(view1 -> {
-            autoRefresh();
+            searchByContactsName();
+        });
+        // Only a single-line field gets a search key in place of the line break key.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByContactsName();
+                return true;
+            }
+            return false;
+        });
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard stays open here, since another name is likely to be typed next.
+                if (s.toString().trim().isEmpty() && !requestedKeyWord.isEmpty()) {
+                    autoRefresh();
+                }
+            }
         });
         view.findViewById(R.id.tv_add).setOnClickListener(view12 -> {
             Bundle bundle = new Bundle();
